On pair layouts, the Cangjie shift face for each two-letter pair only reaches the key registered under the pair's first letter (a for "as", d for "df", and so on). If a pair layout defines a pair key only under its second letter, that key never gets a Cangjie shift face and keeps whatever the Latin preparation left on it. Pair keys should get the combined face whichever of their two letters the layout defines them under, with the first letter still preferred. Non-pair layouts should behave exactly as they do now.

In the pair branch, `prepare` calls `prepareKey` thirteen times, each with a first-letter key field from the keyboard (`aKey`, `dKey`, `eKey`, `gKey`, `jKey`, `lKey`, `nKey`, `oKey`, `qKey`, `tKey`, `uKey`, `vKey`, `xKey`) and the combined drawable for that pair, such as `cj_as_upper` with `cj_feedback_as_upper`. `prepareKey` returns without doing anything when the key is null. The comment above the branch states the consequence plainly: the keys for s, f, h and the other second letters are never looked at in pair mode.

That is fine as long as every pair layout reaches its pair keys through the first-letter field. Nothing in this class enforces that, though. The keyboard fields are probably filled in by the keyboard from each key's codes, so a pair key whose primary code is the second letter would probably sit in `sKey` (or `fKey`, `rKey` and so on) while `aKey` stays null. In that case `prepareKey` gets null for the "as" pair, skips it, and the key that actually shows "as" keeps the shift face left by `super.prepare`. That face is probably a plain Latin one, which does not match the other Cangjie faces on the same keyboard. The failure is silent, because the null skip is exactly what lets absent keys pass.

What I want is for each pair face to land on whichever key carries the pair. The first-letter key stays the preferred target, so every layout that works today gets exactly the same assignment. The second-letter key is used only when the layout has no first-letter key at all.

I will do this with a small private helper, `preparePairKey`. It takes both candidate keys plus the two drawable ids. If the first key is non-null it hands that key to `prepareKey`, and otherwise it hands over the second key. When both are null, the existing null check in `prepareKey` still makes it a no-op, so the helper needs no guard of its own. Each of the thirteen pair calls then names both letters of its pair: a with s, d with f, e with r, g with h, j with k, l with z, n with m, o with p, q with w, t with y, u with i, v with b, and x with c. These pairings come straight from the drawable names already used in each call.

I considered a few alternatives. One is to always prepare both keys with the pair face. That would put the combined drawable on a genuine single-letter key in a layout that happens to define both, which is wrong, since such a key shows one letter and not two.

Another is to give the second-letter key its single-letter face (for example `cj_s_upper`) whenever it exists in pair mode. That changes behaviour for layouts that define both keys today and guesses at a layout shape nothing here describes.

A third is to rework both branches into a table of letters and ids. That would touch the whole non-pair branch for no benefit to this task. The fallback-only helper keeps the non-pair branch and every currently working pair layout untouched.

There is one overlap question to check. The first letters (a, d, e, g, j, l, n, o, q, t, u, v, x) and the second letters (s, f, r, h, k, z, m, p, w, y, i, b, c) are disjoint sets. Each letter also appears in exactly one pair. So no key can be chosen by two different pairs, and no key gets two faces in one pass.

If the keyboard maps both letters of a pair to the same `LatinKey` object, the first key is non-null and the result is identical to today. If the layout defines both as distinct keys, only the first gets the pair face and the second stays as `super.prepare` left it, which is also today's behaviour.

Take a pair layout where `aKey` is null and `sKey` is an icon key. Today the "as" call does nothing, and `sKey.iconShiftDrawable` and `sKey.iconPreviewShiftDrawable` stay whatever the Latin preparation set. With the helper, `sKey.iconShiftDrawable` becomes `cj_as_upper`. `sKey.iconPreviewShiftDrawable` becomes `cj_feedback_as_upper` with bounds from 0,0 to its intrinsic width and height, exactly as `aKey` would have been treated.

Now take a layout where `aKey` is an icon key and `sKey` is null. Before and after, `aKey` gets `cj_as_upper` and its feedback drawable, and nothing else changes.

Text keys follow the same rule through the fallback, because the helper defers entirely to `prepareKey`. Suppose the fallback key has no icon and its label is "asd". Its `labelShiftCharSequence` becomes "ASD", uppercased with `Locale.US`. If its label is "as", two characters, it keeps its current shift label. That matches the existing branch and its comment, so that comment stays correct.

The non-pair branch still calls `prepareKey` directly for each of a to z with the single-letter drawables, so nothing changes there. `prepareKey` itself keeps its signature and body, and its doc comment about skipping null keys remains true.

The class comment currently says only the thirteen first-letter keys receive combined drawables, and the branch comment says the second-letter keys are never touched. Both become false and need rewording. They should say the pair face goes to the first-letter key, or to the second-letter key when the layout has no first-letter key, and that second-letter keys are otherwise left alone. The `prepare` doc about calling super first still holds, since the override order does not change.

For callers nothing changes in shape. The input method service still constructs the helper with no arguments and assigns it to `SoftKeyboard.latinKeyShiftIconHelper`. The public `prepare` signature is the same, and the new helper is private.

A test should pin down several cases on a pair keyboard. With `aKey` present, only `aKey` gets the "as" faces. With `aKey` null and `sKey` present, `sKey` gets them. With both null, nothing is assigned and no exception is thrown. With both present as distinct keys, `sKey` keeps whatever `super.prepare` gave it.

A second test should check that a non-pair keyboard still assigns `cj_s_upper` to `sKey`. It should also confirm that no fallback leaks into that branch.

@@ -1,8 +1,10 @@
 /*
  * Gives the Cangjie layouts their shifted key faces: after the Latin helper prepares a keyboard,
  * it assigns Cangjie shift and shift-preview drawables to each letter key that exists on that
- * keyboard. Pair layouts carry two letters per key, so only thirteen keys (a, d, e, g, j, l, n, o,
- * q, t, u, v, x) get combined drawables, while other layouts get one drawable pair for each of the
+ * keyboard. Pair layouts carry two letters per key, so only thirteen pair keys get combined
+ * drawables: each goes to the key for the first letter of its pair (a, d, e, g, j, l, n, o, q, t,
+ * u, v, x) or, when the layout defines no key for that letter, to the key for the second letter
+ * (s, f, r, h, k, z, m, p, w, y, i, b, c). Other layouts get one drawable pair for each of the
  * twenty-six letters. Keys drawn as text instead of icons keep their labels, which are uppercased
  * only when longer than two characters.
  */
@@ -26,47 +28,61 @@
 	public void prepare(SoftKeyboard parentSoftKeyboard, Resources resources, boolean isPairKey) {
 		super.prepare(parentSoftKeyboard, resources, isPairKey);
 
-		// Each pair key covers two letters; for example aKey gets cj_as_upper, so the keys for s,
-		// f, h and the other second letters are not touched in this branch.
+		// Each pair key covers two letters; for example aKey gets cj_as_upper. The key for the
+		// second letter (s, f, h and so on) only gets the pair face when the layout defines no
+		// key for the first letter; otherwise it is not touched in this branch.
 		if (isPairKey) {
 
-			prepareKey(resources, parentSoftKeyboard.aKey, R.drawable.cj_as_upper,
+			preparePairKey(resources, parentSoftKeyboard.aKey,
+					parentSoftKeyboard.sKey, R.drawable.cj_as_upper,
 					R.drawable.cj_feedback_as_upper);
 
-			prepareKey(resources, parentSoftKeyboard.dKey, R.drawable.cj_df_upper,
+			preparePairKey(resources, parentSoftKeyboard.dKey,
+					parentSoftKeyboard.fKey, R.drawable.cj_df_upper,
 					R.drawable.cj_feedback_df_upper);
 
-			prepareKey(resources, parentSoftKeyboard.eKey, R.drawable.cj_er_upper,
+			preparePairKey(resources, parentSoftKeyboard.eKey,
+					parentSoftKeyboard.rKey, R.drawable.cj_er_upper,
 					R.drawable.cj_feedback_er_upper);
 
-			prepareKey(resources, parentSoftKeyboard.gKey, R.drawable.cj_gh_upper,
+			preparePairKey(resources, parentSoftKeyboard.gKey,
+					parentSoftKeyboard.hKey, R.drawable.cj_gh_upper,
 					R.drawable.cj_feedback_gh_upper);
 
-			prepareKey(resources, parentSoftKeyboard.jKey, R.drawable.cj_jk_upper,
+			preparePairKey(resources, parentSoftKeyboard.jKey,
+					parentSoftKeyboard.kKey, R.drawable.cj_jk_upper,
 					R.drawable.cj_feedback_jk_upper);
 
-			prepareKey(resources, parentSoftKeyboard.lKey, R.drawable.cj_lz_upper,
+			preparePairKey(resources, parentSoftKeyboard.lKey,
+					parentSoftKeyboard.zKey, R.drawable.cj_lz_upper,
 					R.drawable.cj_feedback_lz_upper);
 
-			prepareKey(resources, parentSoftKeyboard.nKey, R.drawable.cj_nm_upper,
+			preparePairKey(resources, parentSoftKeyboard.nKey,
+					parentSoftKeyboard.mKey, R.drawable.cj_nm_upper,
 					R.drawable.cj_feedback_nm_upper);
 
-			prepareKey(resources, parentSoftKeyboard.oKey, R.drawable.cj_op_upper,
+			preparePairKey(resources, parentSoftKeyboard.oKey,
+					parentSoftKeyboard.pKey, R.drawable.cj_op_upper,
 					R.drawable.cj_feedback_op_upper);
 
-			prepareKey(resources, parentSoftKeyboard.qKey, R.drawable.cj_qw_upper,
+			preparePairKey(resources, parentSoftKeyboard.qKey,
+					parentSoftKeyboard.wKey, R.drawable.cj_qw_upper,
 					R.drawable.cj_feedback_qw_upper);
 
-			prepareKey(resources, parentSoftKeyboard.tKey, R.drawable.cj_ty_upper,
+			preparePairKey(resources, parentSoftKeyboard.tKey,
+					parentSoftKeyboard.yKey, R.drawable.cj_ty_upper,
 					R.drawable.cj_feedback_ty_upper);
 
-			prepareKey(resources, parentSoftKeyboard.uKey, R.drawable.cj_ui_upper,
+			preparePairKey(resources, parentSoftKeyboard.uKey,
+					parentSoftKeyboard.iKey, R.drawable.cj_ui_upper,
 					R.drawable.cj_feedback_ui_upper);
 
-			prepareKey(resources, parentSoftKeyboard.vKey, R.drawable.cj_vb_upper,
+			preparePairKey(resources, parentSoftKeyboard.vKey,
+					parentSoftKeyboard.bKey, R.drawable.cj_vb_upper,
 					R.drawable.cj_feedback_vb_upper);
 
-			prepareKey(resources, parentSoftKeyboard.xKey, R.drawable.cj_xc_upper,
+			preparePairKey(resources, parentSoftKeyboard.xKey,
+					parentSoftKeyboard.cKey, R.drawable.cj_xc_upper,
 					R.drawable.cj_feedback_xc_upper);
 		} else {
 			// Non-pair layouts have one key per letter, so each of a to z gets its own upper and
@@ -150,6 +166,20 @@
 					R.drawable.cj_z_upper, R.drawable.cj_feedback_z_upper);
 		}
 
+	}
+
+	/**
+	 * Gives a pair face to the key that carries the pair. That is the key for the first letter
+	 * when the layout defines it; otherwise the key for the second letter gets the face. When
+	 * neither key exists, prepareKey skips the null key and nothing is assigned.
+	 */
+	private void preparePairKey(Resources resources, LatinKey firstKey,
+			LatinKey secondKey, int iconID, int iconPreviewID) {
+		if (firstKey != null) {
+			prepareKey(resources, firstKey, iconID, iconPreviewID);
+		} else {
+			prepareKey(resources, secondKey, iconID, iconPreviewID);
+		}
 	}
 
 	/**
